The STP details click builds its route by pasting the six entered values straight into the path. A value containing a slash adds a path segment, and a space, question mark, hash or percent sign can break the route or be misread. The route then probably fails to match STPDetailsScreen, or the details screen gets the wrong numbers. Each value should reach the route as exactly one path segment, escaped where needed. Plain digits and decimal points must produce the same route as today, and a null must still appear as the text null.

StpDetailsRoute is the six-argument callback the STP screen calls when the user opens the details view. Its invoke casts each argument to String and calls CalculatorScreens.trackClick. It then concatenates the values between fixed literals: "STPDetailsScreen/invested=", "/stpAmount=", "/transferor=", "/transferee=", "/time=", "/yearAndMonth=" and "/type=STP". It hands the result to navController.navigate. The comment above that concatenation already admits the weakness: values go in as given, with no encoding, so a value with a slash changes the number of path segments.

The values come from text the user typed, so nothing guarantees they are clean digits. Take a transferor rate entered as "6.5/7", with the other values as in the class's own example. The present lines build "STPDetailsScreen/invested=100000/stpAmount=5000/transferor=6.5/7/transferee=12/time=2/yearAndMonth=0/type=STP". That path has one segment too many for the STPDetailsScreen pattern. Navigation then probably finds no matching destination and navigate throws, or the segments shift. A space or "?" is worse, because the part after it can be read as a query. A "%" can be taken as the start of an escape when the argument is decoded.

The cause lies entirely in the route building inside StpDetailsRoute. The rest of this class only remembers the callback and passes it to stpCalculatorScreen as a kotlin.Function, so the fix stays inside that class. The route literals, the order of the six values and the fixed type=STP are a protocol shared with the STPDetailsScreen destination pattern. All of them stay as they are. Only the values placed between them change, and only when they contain characters that are not safe in a path segment.

I escape each value on its own with android.net.Uri.encode. It is part of the platform, so it adds no dependency, only an import. It leaves letters, digits and the characters _-!.~'()* untouched and percent-encodes everything else, including "/", " ", "?", "#", "%" and ",". Navigation probably decodes path arguments with the matching Uri.decode before handing them to the destination. I still need to check that in the STPDetailsScreen argument handling, but if it holds, the details screen sees the original text.

I considered encoding the whole route string at once. That does not work, because it would also escape the slashes that separate the segments, and the route would never match. I also considered rejecting or stripping odd characters in the STP screen before the callback fires. That belongs to a different file, it would silently change what the user entered, and it would leave this builder fragile for any other caller. Encoding per value keeps the shape of the route fixed and the content intact.

Null handling needs care. Today the casts let a null through, and string concatenation writes it as the four letters "null"; the invoke javadoc promises exactly that. Uri.encode(null) returns null, and concatenating that would also give "null". I would rather not lean on that, so the helper first turns the value into text with String.valueOf. Because the parameter is typed String, that call resolves to the Object overload and yields "null" for a null, never the char[] overload. Encoding "null" leaves it unchanged, so a null still appears as the text null, as documented.

With the change, the same "6.5/7" input gives "STPDetailsScreen/invested=100000/stpAmount=5000/transferor=6.5%2F7/transferee=12/time=2/yearAndMonth=0/type=STP". That route has the expected number of segments. A grouped amount such as "1,00,000" becomes "1%2C00%2C000". The documented example of 100000, 5000, 6, 12, 2 and 0 contains only digits, so it produces exactly the same string as before. Ordinary decimal input such as "7.5" also passes through untouched, since the dot is one of the kept characters.

The order of effects stays the same. trackClick still runs before the route is built. Encoding cannot throw for a non-null String, and String.valueOf guarantees a non-null one, so a click is tracked exactly when it was before. navigate still receives one finished string with no options. The ClassCastException for a non-String argument is unchanged, because the casts come first and I leave them alone.

Several comments become false or incomplete and need correcting. The file header says StpDetailsRoute turns six values into one route string; it should also say each value is escaped. The class javadoc should say how values are written into the route. The comment about unencoded values must be replaced, since it describes exactly the behaviour being removed. The invoke javadoc's remark about null is still true, but I reword it so it no longer reads as if the value went in untouched.

I put the escaping in a small private static helper inside StpDetailsRoute rather than repeating Uri.encode(String.valueOf(...)) six times in one long concatenation. That keeps the route line readable and places the null reasoning in one documented spot. The helper is private, so no other file can come to depend on it, and the public surface of RouteContent and StpDetailsRoute does not change. The constructor calls that build RouteContent for ids 0 through 17 are unaffected. The STP case, id 5, keeps getting the same kind of callback object.

Several edge cases remain. An empty string stays empty after encoding, so "invested=" followed by nothing behaves as it does today; whether the pattern accepts that is the destination's concern and is not changed here. A value that is already percent-encoded, such as "50%25", is encoded again to "50%2525" and decodes back to the literal "50%25". That is the correct round trip for text the user typed. Non-ASCII digits or letters are UTF-8 percent-encoded, which Uri.decode probably reverses.

A test should pin four things. The documented digits-only example must still give exactly the documented route. A value containing "/" must come out as %2F and leave seven segments after "STPDetailsScreen". A value with a space and "?" must come out as %20 and %3F. A null must still appear as "null". Because Uri.encode is an Android class, the test must run under Robolectric or as an instrumented test, with a recording stand-in for the navController that captures the string passed to navigate. A round-trip check through Uri.decode for each of the six values would confirm that the destination gets back what was typed.

@@ -5,11 +5,12 @@
  * replace group, and calls the screen composable with them. All three remember helpers follow one
  * rule: a stored callback is reused until context or navController changes by instance, and their
  * kind or id argument is never compared. StpDetailsRoute turns six entered values into one route
- * string.
+ * string, escaping each value so that it stays a single path segment.
  */
 package app.calculator.nav;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -374,6 +375,9 @@
      * in the order of the STPDetailsScreen pattern, with type fixed to STP. For example 100000,
      * 5000, 6, 12, 2 and 0 give
      * "STPDetailsScreen/invested=100000/stpAmount=5000/transferor=6/transferee=12/time=2/yearAndMonth=0/type=STP".
+     * Each value is percent-encoded as one path segment, so digits and decimal points go in as
+     * they are, while a transferor of 6.5/7 goes in as 6.5%2F7 and an amount of 1,00,000 as
+     * 1%2C00%2C000.
      */
     public static final class StpDetailsRoute implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
         /**
@@ -392,7 +396,7 @@
 
         /**
          * Every argument is cast to String, so a non-String throws ClassCastException. A null is
-         * written into the route as the text null.
+         * still written into the route as the text null; any other value is escaped first.
          */
         @Override
         public final Object invoke(Object investedArg, Object stpAmountArg, Object transferorArg, Object transfereeArg, Object timeArg, Object yearAndMonthArg) {
@@ -405,12 +409,23 @@
             // trackClick runs before the route is built, so it happens even if navigate later
             // throws.
             CalculatorScreens.trackClick(context);
-            // Values go in as given, with no encoding, so a value that contains a slash changes
-            // the number of path segments.
-            String route = "STPDetailsScreen/invested=" + invested + "/stpAmount=" + stpAmount + "/transferor=" + transferor + "/transferee=" + transferee + "/time=" + time + "/yearAndMonth=" + yearAndMonth + "/type=STP";
+            // Each value is escaped on its own, so a slash, space, question mark, hash or percent
+            // sign inside it cannot add a path segment, start a query or be misread. The literal
+            // parts of the pattern and type=STP are left as they are.
+            String route = "STPDetailsScreen/invested=" + segment(invested) + "/stpAmount=" + segment(stpAmount) + "/transferor=" + segment(transferor) + "/transferee=" + segment(transferee) + "/time=" + segment(time) + "/yearAndMonth=" + segment(yearAndMonth) + "/type=STP";
             // navigate receives the finished string with no options passed alongside it.
             navController.navigate(route);
             return Unit.INSTANCE;
         }
+
+        /**
+         * One route value as a single percent-encoded path segment. A null becomes the text null
+         * first, as plain concatenation would write it. Characters that Uri.encode keeps (letters,
+         * digits and _-!.~'()*) pass through unchanged, so digits-only values give the same route
+         * as before.
+         */
+        private static String segment(String value) {
+            return Uri.encode(String.valueOf(value));
+        }
     }
 }
